The customer-type and customer-scale pie callbacks repeat the same code. Each one turns the server rows into pie slices, sums the counts for the total label and draws the chart. Any change to slice labels, colour data or the total's format has to be made in both places, and the two could drift apart. Both pies should be filled through one shared path, with no visible change to either.

Today queryCustTypeStatics and queryCustScaleStatics each have an onSuccess that loops over the List<AssetKcData>. For every row the loop builds a PieEntry from getNum, getRate and getName and adds getNum to a float sum. The callback then writes sum + "" into a total TextView and calls initPieChart1 with the entries and a chart. Only the target differs: tv_totalNum_pieChart1 with pieChart1, or tv_totalNum_pieChart2 with pieChart2. The comments explaining the entry fields and the total's format sit only in the first copy. The detail about the name being stored as the entry's data, which getColors casts back to a String, is therefore documented in one place and silently relied on in the other.

I plan to pull the conversion, the summing, the text update and the chart call into one private method. It takes the response list, the total TextView and the PieChart, and both callbacks reduce to a single call. I considered putting the summing into initPieChart1 itself. That method only configures and styles a chart from prepared entries, though, and it is public. Giving it a TextView parameter or a side effect would muddy it and change its signature. A separate helper sitting between the response and initPieChart1 leaves initPieChart1 untouched. The helper sits directly after queryCustScaleStatics, next to the code it serves, so each of the two callbacks changes in its own place.

The loop becomes a for-each over the AssetKcData rows, because the index was only used to fetch the row. Entry order stays the same, and getColors depends on that order to line colours up with slices. The sum is still a float, so the total keeps its decimal form. The text is still set before initPieChart1 runs, as both callbacks do now. The comments about the PieEntry fields and the "8.0" format move into the helper, where the code now lives. The scale callback's comment is reworded to say it uses the same path with its own views. An empty response still gives no entries and a total of "0.0", exactly as each copy does today.

Take a response with rows "重点客户" (num 3) and "普通客户" (num 5). Today the type callback builds two entries, shows "8.0" in tv_totalNum_pieChart1 and draws pieChart1 in blue and green. The helper, called with tv_totalNum_pieChart1 and pieChart1, produces the same two entries in the same order, the same "8.0" and the same chart. For the scale pie with rows "小型" (2) and "中型" (1), both versions show "3.0" in tv_totalNum_pieChart2 and draw the same two slices on pieChart2.

Nothing outside the fragment is affected. The only caller builds the fragment with a companyId, and neither the constructors nor any public method change. A test should check that each pie query writes its total to its own TextView and fills its own chart, and that slices keep response order so colours by name still line up.

@@ -213,19 +213,7 @@
                 .subscribeWith(new BaseObserver<List<AssetKcData>>(getContext(), true) {
                     @Override
                     protected void onSuccess(List<AssetKcData> data) {
-                        List<PieEntry> pieEntries = new ArrayList();
-                        float sum = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            // The entry takes num as its slice size, rate as its label and name as
-                            // its data object. getColors later reads that name to pick the slice
-                            // colour.
-                            pieEntries.add(new PieEntry(data.get(i).getNum(), data.get(i).getRate(), data.get(i).getName()));
-                            sum += data.get(i).getNum();
-                        }
-                        // sum is a float, so the concatenation shows a decimal: rows with num 3
-                        // and 5 produce "8.0".
-                        tv_totalNum_pieChart1.setText(sum + "");
-                        initPieChart1(pieEntries, pieChart1);
+                        showPieStatistics(data, tv_totalNum_pieChart1, pieChart1);
                     }
                 });
     }
@@ -289,18 +277,30 @@
                 .subscribeWith(new BaseObserver<List<AssetKcData>>(getContext(), true) {
                     @Override
                     protected void onSuccess(List<AssetKcData> data) {
-                        List<PieEntry> pieEntries = new ArrayList();
-                        float sum = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            pieEntries.add(new PieEntry(data.get(i).getNum(), data.get(i).getRate(), data.get(i).getName()));
-                            sum += data.get(i).getNum();
-                        }
-                        tv_totalNum_pieChart2.setText(sum + "");
-                        // Runs the same pie setup as the customer-type chart, but against
+                        // Goes through the same path as the customer-type chart, but against
                         // pieChart2 and its own total TextView.
-                        initPieChart1(pieEntries, pieChart2);
+                        showPieStatistics(data, tv_totalNum_pieChart2, pieChart2);
                     }
                 });
+    }
+
+    /**
+     * Turns a pie response into slices, in response order, writes the summed count into totalView
+     * and draws the slices on pieChart. Shared by the customer-type and customer-scale pies.
+     */
+    private void showPieStatistics(List<AssetKcData> data, TextView totalView, PieChart pieChart) {
+        List<PieEntry> pieEntries = new ArrayList();
+        float sum = 0;
+        for (AssetKcData item : data) {
+            // The entry takes num as its slice size, rate as its label and name as its data
+            // object. getColors later reads that name to pick the slice colour.
+            pieEntries.add(new PieEntry(item.getNum(), item.getRate(), item.getName()));
+            sum += item.getNum();
+        }
+        // sum is a float, so the concatenation shows a decimal: rows with num 3 and 5 produce
+        // "8.0".
+        totalView.setText(sum + "");
+        initPieChart1(pieEntries, pieChart);
     }
 
     //客户国籍归属统计
